The step that prunes a deck's recommended playlists does its real work in the middle of its invoke method, after unpacking values and before building the next step. What counts as a hidden playlist can only be read from a negated compound condition inside a loop over loosely typed collections, and the deck is modified in two separate branches. Please restructure this so that the hiding rule is stated once in positive terms and the deck is changed in one obvious place. This is a readability rework: the resulting playlists, their order and the returned step must stay exactly the same.

The body of invoke mixes several jobs. It finishes unpacking its values, reads playlists from the deck's config, decides which recommended playlists survive, writes the survivors back, and then builds the DeckRecommendStep. The pruning takes up most of that space, yet it is the one part that deserves a name, because everything around it is only carrying values from one step to the next.

The awkwardness comes from how the pruning is written. The rule for a hidden playlist never appears as such: the code has a negated conjunction that says when to keep an entry, so a reader has to invert it to learn what is dropped. The list travels as a raw List called recom, then as an Iterable called playlistProps, and the result is a raw Collection called recommend that has to be cast back. The deck is also written in both the if branch and the else branch, so the promise that recommend ends up non-null has to be checked in two places.

I want invoke to hold a single assignment to playlists.recommend, fed by a private helper that takes the current list and returns the visible part of it. A second small helper answers whether one playlist is hidden, in positive form: the length is present and equals 0. The loop then reads as adding every playlist that is not hidden. Keeping the deck mutation in invoke and out of the helpers matters to me, since changing the deck in place is the side effect later steps depend on, and it should stand where the flow of the step is read.

I considered removing entries from the existing list with removeIf, which would be shorter. It would alter the list object the deck already holds, and fail if that list happens to be unmodifiable, whereas the present code builds a fresh ArrayList whenever the list is non-null. A stream would work too, but the plain loop matches the surrounding style and keeps the kind of list unchanged. I also leave the null case returning EmptyList.INSTANCE, so a deck without recommendations gets the same value as today.

Typing needs a little care. The present code passes the field through a raw List on the way in and casts to a raw List on the way out, so it makes no claim about the field's element type. I keep List raw in the helper's signature for that reason and use Deck.Config.Playlist only inside it. The local result can then be a properly typed list, and the Collection import has no remaining use, so it goes. The header comment should also say what hidden means, since that is the first thing someone opening the class wants to know.

Take a deck whose recommended playlists have lengths 3, 0 and null. Today the condition inside the negation is false for 3, true for 0 and false for null, so the first and third are added and the second is dropped. With the rework the hidden check gives false, true and false for the same entries, and the new list again holds the first and third in that order. When recommend is null, today's else branch stores EmptyList.INSTANCE, and the helper's early return leads to that same object being stored.

The edges hold as well. If every length is 0, both forms store an empty ArrayList. A negative length is not equal to 0, so it is kept before and after. A null entry in the list fails on reading its playlistLength either way, and because the assignment happens only after the whole list has been walked, the deck still keeps its old list in that case.

Nothing changes for the rest of the program. MainViewModel2 constructs this class with a player and StepDispatcher casts what invoke returns to o4.q_2; the constructor and the returned C4.C_2 both stay as they are. A test should pin the mixed case of 3, 0 and null including order, the all-zero case, and the null list becoming empty and non-null. It should also check that the result is visible on the same deck instance that was passed in, since that in-place change is the easiest thing to lose in a later cleanup.

@@ -1,12 +1,12 @@
 /*
  * Unpacks a nested pair that carries the deck, two document versions, the extended config and the
- * default config. It prunes the deck's recommended playlists in place and returns a C4.C_2 that
+ * default config. It replaces the deck's recommended playlists in place with the ones that are not
+ * hidden, a hidden playlist being one with an explicit length of zero, and returns a C4.C_2 that
  * continues with a DeckRecommendStep built from the same values.
  */
 package app.main2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.playback.PlaybackController;
@@ -47,27 +47,34 @@
         ConfigExt extConfig = (ConfigExt) configAndExtConfigPair.component2();
         Deck.Config.Playlists playlists = deck.config.playlists;
 
-        // drop recommended playlists whose length is zero
-        List recom = playlists.recommend;
-        if (recom != null) {
-            Iterable<Deck.Config.Playlist> playlistProps = recom;
-            Collection recommend = new ArrayList();
-            for (Deck.Config.Playlist list : playlistProps) {
-                Integer playlistLength = list.playlistLength;
-                // Only an explicit length of 0 drops a playlist and a null length is kept, so
-                // lengths [3, 0, null] keep the first and third.
-                if (!(playlistLength != null && playlistLength == 0)) {
-                    recommend.add(list);
-                }
-            }
-            // This changes the deck that later steps receive. Both branches leave recommend
-            // non-null, which is the state the checkNotNull in PlaylistGroupsBuilder requires.
-            playlists.recommend = (List) recommend;
-        } else {
-            playlists.recommend = (List) EmptyList.INSTANCE;
-        }
+        // This changes the deck that later steps receive. It always leaves recommend non-null,
+        // which is the state the checkNotNull in PlaylistGroupsBuilder requires.
+        playlists.recommend = withoutHidden(playlists.recommend);
 
         // next step
         return new C4.C_2(1, new DeckRecommendStep(context, deck, currentVersion, latestVersion, extConfig, defaultConfig));
     }
+
+    // Returns the playlists that are not hidden, in their given order. The given list is left
+    // untouched, and a null list gives an empty one.
+    private static List withoutHidden(List recommend) {
+        if (recommend == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+        Iterable<Deck.Config.Playlist> candidates = recommend;
+        List<Deck.Config.Playlist> visible = new ArrayList<>();
+        for (Deck.Config.Playlist playlist : candidates) {
+            if (!isHidden(playlist)) {
+                visible.add(playlist);
+            }
+        }
+        return visible;
+    }
+
+    // Only an explicit length of 0 hides a playlist and a null length does not, so of the
+    // lengths [3, 0, null] only the second is hidden.
+    private static boolean isHidden(Deck.Config.Playlist playlist) {
+        Integer playlistLength = playlist.playlistLength;
+        return playlistLength != null && playlistLength == 0;
+    }
 }
